Round avatars made by MyCommon.toOvalBitmap2 always come out as a bare circle. On light backgrounds a head picture that is mostly white or transparent loses its edge. Screens then have to stack extra views or drawables just to get a ring around the picture. I want the same helper to be able to add an optional circular border with a chosen width and colour, while still returning one self-contained bitmap. Existing calls that pass only a bitmap must produce exactly the same image as now.

Today toOvalBitmap2 takes a single bitmap. It makes a square ARGB_8888 output whose side is the shorter side of the source, then paints the source through a clamped BitmapShader. Before drawing, it shifts the canvas so the centred square of the source lands at the origin, and it draws one filled circle at the source centre with radius size / 2. The result is a round crop with nothing around it, and no parameter lets a caller ask for an outline. The avatar screens set the returned bitmap straight into an image view, so any ring would have to come from somewhere else in the layout.

I want the ring drawn into the same output bitmap. Keeping the output size unchanged matters, because image views are already sized for it. So the border has to eat into the circle instead of growing the bitmap. I'll add a second toOvalBitmap2 that takes a border width in pixels and an ARGB colour. The existing one-argument method becomes a delegation with width 0 and colour 0. That keeps the name and signature the callers use, and with width 0 the drawing path must match today's pixel for pixel.

Inside the new method, the picture circle's radius becomes size / 2f minus the border. The ring is then drawn with a separate stroke Paint. A stroke straddles its path, so to cover exactly the band between the picture circle and the edge of the output, the ring's path radius is size / 2f - border / 2f with stroke width border. The canvas is still translated, so the ring is centred on the source centre, just like the picture circle. That keeps both circles concentric without a second set of coordinates.

One alternative would be to make the output bitmap larger by twice the border and draw the ring outside the picture. That would change the dimensions callers get back, so I reject it. Another would be to reuse the shader paint for the ring by switching its style. That risks the ring being filled with the picture instead of the colour, and it mutates a paint that has already been used. A fresh Paint with antialiasing, STROKE style, the width and the colour is simpler and clearly separate.

Bounds need care. A negative width makes no sense as a border, so I treat it as 0. A width larger than the radius would make the picture radius negative, so I cap it at size / 2 using integer division. For size 100 the cap is 50, and a border of 50 leaves a picture radius of 0, which draws nothing, and a full disc of border colour. For an odd size such as 101, the cap is 50 and the picture radius is 0.5, which is harmless. The ring is drawn only when the clamped border is above 0, so the width 0 path issues exactly the same single drawCircle as today.

A worked example: a 200x100 source gives size 100 and an x shift of -50. Under the current lines, the circle at (100,50) with radius 50 fills the output edge to edge. Under the new lines, with border 0 the radius is still 50 and no ring is drawn, so the output is identical. With border 4, the picture circle has radius 46 and the ring is stroked at radius 48 with width 4, covering the band from 46 to 50. The outer edge of the ring then meets the edge of the 100-pixel output exactly.

The comment above the translate call currently says the circle with radius 50 fills the output. That stays true only without a border, so I'll update it to say so and give the border case with its numbers. The javadoc of the one-argument method stays as it is, because its behaviour does not change. The new method gets its own javadoc in the same Chinese style. It says that 0 means no border, that a width past the radius counts as the radius, and that the colour is ARGB.

The colour is passed through as given. A colour with alpha 0 and a positive width therefore still shrinks the picture and leaves a transparent band. That is consistent with what the caller asked for, and I won't special-case it. No new imports are needed: Paint is already imported and Paint.Style is nested in it, and the colour is a plain int, so the caller can pass a Color constant from their own side.

The avatar screens call toOvalBitmap2(response), and one fragment passes a bitmap to it before setImageBitmap. Those calls keep compiling against the unchanged one-argument signature and get the same image. The source bitmap is still never modified, because everything is drawn onto the new output.

A test should pin down several cases. With border 0, the new method must give the same pixels as the one-argument call. For a 100x100 opaque source with border 4 and an opaque colour, a pixel just inside the top edge, such as (50,1), must have the border colour, and the centre pixel must come from the source. A corner pixel such as (0,0) must stay transparent in both cases. A negative width must behave like 0, and a width of 80 on a 100-pixel output must give a disc entirely in the border colour.

@@ -129,18 +129,40 @@
 	 * 返回居中裁成圆形的新位图，原图不变
 	 */
 	public static Bitmap toOvalBitmap2(Bitmap bitmap) {
+		return toOvalBitmap2(bitmap, 0, 0);
+	}
+
+	/**
+	 * 返回居中裁成圆形并带圆环边框的新位图，原图不变，尺寸与无边框时相同；
+	 * borderWidth为边框宽度(像素)，0或负数表示无边框，超过半径时按半径计；borderColor为边框颜色(ARGB)
+	 */
+	public static Bitmap toOvalBitmap2(Bitmap bitmap, int borderWidth, int borderColor) {
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		// The border eats into the circle rather than growing the output, so a negative width
+		// counts as none and a width past the radius is capped at the radius.
+		int border = Math.max(0, Math.min(borderWidth, size / 2));
 		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setShader(new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
 		// Shifts the canvas so the centred square of the source lands at (0,0). For example, a
-		// 200x100 bitmap gives size 100 and an x shift of -50, and the circle drawn at the source
-		// centre (100,50) with radius 50 fills the output.
+		// 200x100 bitmap gives size 100 and an x shift of -50, and with no border the circle drawn
+		// at the source centre (100,50) with radius 50 fills the output; a border of 4 shrinks the
+		// picture circle to radius 46 and the ring covers the band from 46 to 50.
 		canvas.translate(-(bitmap.getWidth() - size) / 2f, -(bitmap.getHeight() - size) / 2f);
-		float r = size / 2f;
+		float r = size / 2f - border;
 		canvas.drawCircle(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, r, paint);
+		if (border > 0) {
+			// A stroke straddles its path, so a ring of radius size/2 - border/2 covers exactly
+			// the band between the picture circle and the edge of the output.
+			Paint borderPaint = new Paint();
+			borderPaint.setAntiAlias(true);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(border);
+			borderPaint.setColor(borderColor);
+			canvas.drawCircle(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, size / 2f - border / 2f, borderPaint);
+		}
 		return output;
 	}
 
